The unsuppress easy lock flag can be read but there is no way to store it, so isUnSuppressEasyLockEligible answers false for every card. Please make it settable like the other flags. Beyond that, the services a card offers can only be asked about one getter at a time. Callers should be able to check a service chosen at run time, get all eligible services in a stable order, and replace the whole selection in one go so nothing stale survives a refresh. Payment flags stay out of this, and existing accessors must keep behaving exactly as today.

The clearest fault is the unsuppress easy lock flag. The class has a field for it and a getter that returns that field, but no setter, and the setters end with the one before it in alphabetical order. A Java boolean field starts as false, so unless something fills the field by reflection, isUnSuppressEasyLockEligible can only ever answer false. The header says each flag is false until written, and for this one there is no ordinary way to write it.

That matters because the answer is actually used. The payment card model asks this object for the unsuppress flag and passes the result on, just as it does for fourteen of the other flags. Whatever sits behind that question is therefore probably switched off for every card, with nothing in the code to say that the value was never supplied.

Adding the one setter would close that hole, but the hole points to a wider awkwardness. Every flag is reachable only through its own named method, and nothing treats the services as a group. Code that wants to show what a card offers has to write out each getter by hand, and code that fills the object has to write out each setter. In either place a forgotten flag compiles cleanly and simply reads as false.

So I want a small vocabulary for the services, and an enum nested in this class is the natural form. I call it CardService and give it twelve constants. With it, a caller can hold a service as a value, ask about it through isServiceEligible, and receive the eligible ones as a set from listEligibleServices.

I keep the payment flags out of the enum deliberately. Whether a card may be added to a phone wallet is a different question from whether its holder can replace it or report it lost, and a list mixing the two would need filtering by nearly everyone who reads it. Those flags keep their own accessors, and the comment on the enum says they have no constant, so the omission does not look like an oversight.

The tempting alternative is to drop the boolean fields and hold one EnumSet instead. I decide against it. A mapper that fills objects by field name may be what populates this class, which still has to be checked, and changing the fields would break such a mapper silently. Leaving the fields alone also means each existing getter and setter keeps its present body, which is the easiest way to guarantee that callers get what they get now.

The same caution affects the names. A method called getEligibleServices would look like a bean property to a serializer that works from getters, and could add an extra entry to stored or transmitted data. Calling the methods listEligibleServices and replaceEligibleServices avoids that. The new setUnSuppressEasyLockEligible does follow the bean pattern, but it belongs to a property that already has a getter.

Inside isServiceEligible I use a switch that calls the named getters, and replaceEligibleServices calls the named setters. That keeps one route to each field. It helps most with the card design flag, whose field is requestNewCardDesignEligible while its accessors speak of changing the design. The constant follows the accessors and is CHANGE_CARD_DESIGN, and I extend the comment on the field so that a reader can find all the names from there.

Take a card on which setEasyLockEligible(true) and setLostStolenEligible(true) have been called and nothing else. Today a caller learns this only by asking the getters in turn, and isUnSuppressEasyLockEligible returns false with no setter that could change it. With the new methods, listEligibleServices returns EASY_LOCK and LOST_STOLEN in that order. After setUnSuppressEasyLockEligible(true) the set also contains UNSUPPRESS_EASY_LOCK, in last place, and the getter returns true.

The second example is a refresh of an object that is already filled. Suppose lost or stolen reporting was eligible and the new answer allows only a replacement. Calling setReplacementEligible(true) alone leaves the old true in lostStolenEligible, so both now read as eligible. Passing a set that holds only REPLACEMENT to replaceEligibleServices writes all twelve flags, so isLostStolenEligible becomes false and isReplacementEligible becomes true. The payment flags are not written at all.

The two easy lock flags need care, because it is tempting to infer one from the other. The field comment says they are independent, and I keep to that: a set containing EASY_LOCK without UNSUPPRESS_EASY_LOCK stores true and false respectively. I add a sentence there, since the bulk method does write both, though each from its own constant. No flag's value is worked out from another's.

The returned set is a fresh EnumSet on every call. Its iteration follows the declaration order of the constants, which gives a menu a steady sequence whatever order the flags were written in. Because it is a snapshot, a caller may remove entries without touching the card, and a later setter call does not alter a set already handed out. Passing that snapshot straight back to replaceEligibleServices leaves the services as they were when it was taken.

Two failure cases are worth settling. A null set fails on the first contains call, before any flag is stored, so the object is not left half updated; an empty set is valid and clears every service. If someone later adds a constant and forgets its case, the default branch of the switch throws IllegalArgumentException, and since listEligibleServices visits every constant, that mistake surfaces on the first listing. A forgotten line in replaceEligibleServices would not announce itself in the same way, so a test has to guard it.

The most useful test therefore loops over CardService.values(), replaces the services with a set of just that constant, and expects listEligibleServices to return exactly that one. This catches a missing or crossed line in either direction. Beside it I would pin down that a new object lists nothing, that the unsuppress setter changes only its own getter, that a payment flag set beforehand survives a replacement with an empty set, and that altering a returned set leaves the card unchanged. The header comment also needs rewording, since it should now describe the grouped access while still saying that no flag is derived from another.

@@ -1,15 +1,38 @@
 /*
  * Mutable set of sixteen boolean eligibility flags for one card, each false until written and each
- * read through its own is-getter. No method combines or derives flags, so every answer is exactly
- * what was last stored, and callers decide what each flag allows. Setters write straight through
- * without checks.
+ * with its own is-getter and setter. Twelve of them are card services, which can also be checked by
+ * CardService constant, listed together and replaced together. No flag is derived from another, so
+ * every answer is exactly what was last stored, and callers decide what each flag allows. Setters
+ * write straight through without checks.
  */
 package com.sytarix.mbl.android.module.pncpay.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class representing card eligibility
  */
 public class PncpayCardEligibilityInfo {
+
+    /**
+     * Services that can be offered for a card. The payment flags are not services and have no
+     * constant here. listEligibleServices returns services in the order declared below.
+     */
+    public enum CardService {
+        AUTHORIZED_USER,
+        CARD_FREE_ATM,
+        CARD_LIMITS_DISCLOSURE,
+        CHANGE_CARD_DESIGN,
+        CREDIT_LIMIT,
+        BALANCE_TRANSFER,
+        EASY_LOCK,
+        INCOME_CAPTURE,
+        LINK_UNLINK_ACCOUNTS,
+        LOST_STOLEN,
+        REPLACEMENT,
+        UNSUPPRESS_EASY_LOCK
+    }
 
     private boolean androidPayEligible;
     private boolean applePayEligible;
@@ -27,13 +50,14 @@
     /**
      * Exposed under a different name: isChangeCardDesignEligible reads it and
      * setChangeCardDesignEligible writes it, so a search for the field name alone misses both
-     * accessors.
+     * accessors. The matching CardService constant is CHANGE_CARD_DESIGN.
      */
     private boolean requestNewCardDesignEligible;
     private boolean samsungPayEligible;
     /**
      * Kept apart from easyLockEligible; the two flags are independent and neither one changes when
-     * the other is set.
+     * the other is set. replaceEligibleServices writes both, each from its own CardService
+     * constant.
      */
     private boolean unSuppressEasyLockEligible;
 
@@ -104,6 +128,54 @@
         return unSuppressEasyLockEligible;
     }
 
+    /**
+     * Same answer as the is-getter that belongs to the given service.
+     */
+    public boolean isServiceEligible(CardService service) {
+        switch (service) {
+            case AUTHORIZED_USER:
+                return isAuthorizedUserEligible();
+            case CARD_FREE_ATM:
+                return isCardFreeAtmEligible();
+            case CARD_LIMITS_DISCLOSURE:
+                return isCardLimitsDisclosureEligible();
+            case CHANGE_CARD_DESIGN:
+                return isChangeCardDesignEligible();
+            case CREDIT_LIMIT:
+                return isCreditLimitEligible();
+            case BALANCE_TRANSFER:
+                return isBalanceTransferEligible();
+            case EASY_LOCK:
+                return isEasyLockEligible();
+            case INCOME_CAPTURE:
+                return isIncomeCaptureEligible();
+            case LINK_UNLINK_ACCOUNTS:
+                return isLinkUnlinkAccountsEligible();
+            case LOST_STOLEN:
+                return isLostStolenEligible();
+            case REPLACEMENT:
+                return isReplacementEligible();
+            case UNSUPPRESS_EASY_LOCK:
+                return isUnSuppressEasyLockEligible();
+            default:
+                throw new IllegalArgumentException("No eligibility flag for " + service);
+        }
+    }
+
+    /**
+     * Snapshot of the services whose flag is true, in CardService order. Changing the returned set
+     * does not change this object.
+     */
+    public Set<CardService> listEligibleServices() {
+        Set<CardService> eligibleServices = EnumSet.noneOf(CardService.class);
+        for (CardService service : CardService.values()) {
+            if (isServiceEligible(service)) {
+                eligibleServices.add(service);
+            }
+        }
+        return eligibleServices;
+    }
+
     public void setAndroidPayEligible(boolean androidPayEligible) {
         this.androidPayEligible = androidPayEligible;
     }
@@ -166,4 +238,27 @@
     public void setSamsungPayEligible(boolean samsungPayEligible) {
         this.samsungPayEligible = samsungPayEligible;
     }
+
+    public void setUnSuppressEasyLockEligible(boolean unSuppressEasyLockEligible) {
+        this.unSuppressEasyLockEligible = unSuppressEasyLockEligible;
+    }
+
+    /**
+     * Writes the flag of every CardService: true for those in the set, false for all others. The
+     * payment flags keep their values.
+     */
+    public void replaceEligibleServices(Set<CardService> services) {
+        setAuthorizedUserEligible(services.contains(CardService.AUTHORIZED_USER));
+        setCardFreeAtmEligible(services.contains(CardService.CARD_FREE_ATM));
+        setCardLimitsDisclosureEligible(services.contains(CardService.CARD_LIMITS_DISCLOSURE));
+        setChangeCardDesignEligible(services.contains(CardService.CHANGE_CARD_DESIGN));
+        setCreditLimitEligible(services.contains(CardService.CREDIT_LIMIT));
+        setBalanceTransferEligible(services.contains(CardService.BALANCE_TRANSFER));
+        setEasyLockEligible(services.contains(CardService.EASY_LOCK));
+        setIncomeCaptureEligible(services.contains(CardService.INCOME_CAPTURE));
+        setLinkUnlinkAccountsEligible(services.contains(CardService.LINK_UNLINK_ACCOUNTS));
+        setLostStolenEligible(services.contains(CardService.LOST_STOLEN));
+        setReplacementEligible(services.contains(CardService.REPLACEMENT));
+        setUnSuppressEasyLockEligible(services.contains(CardService.UNSUPPRESS_EASY_LOCK));
+    }
 }
